A remote entry knows which builds are installed and what the feeds offer, but it cannot say which installed builds have an update or what that update is. Callers can only ask for a reinstall item, and that lookup can return a feed item that is not valid, although its comment promises a valid one.

The entry should report the update for an installed build, list all installed builds that still need one, and give an install item for it. Updates must not move users to a higher quality order. Reinstall must return only valid items, or `null` if there are none.

The entry already holds the two things needed to reason about updates: `myAllRemoteItems` with the feed items and `myInstalledBuilds` with the builds marked through `markInstalledBuild`. Yet the only lookup that starts from an installed build is `findReinstallItem`. Anyone who wants to know whether an installed build is outdated has to take `remoteItems` and repeat the version, validity and quality comparisons. Those rules belong here, next to the data they work on.

`findReinstallItem` cannot double as an update lookup. It picks the lowest quality order among builds that are not older than the given one, and it returns `null` when the pick is the given build itself. Suppose the feed has 1.1 and 1.2, both valid and both with quality order 1, in that order. Asked about 1.1, the loop takes 1.1 first and keeps it, because 1.2 does not have a lower order, so the answer is `null`. That is reasonable for a reinstall, but as an update answer it would hide 1.2.

The same loop also has a defect. Its comment promises a valid feed item, but the condition calls `isValid()` only on the item chosen so far, never on the candidate `feedItem`. The first item that is not older is accepted whatever its validity, and a valid choice is replaced by an invalid candidate with a lower quality order.

Take the build 1.0 and a feed with 1.1, valid, order 2, followed by 1.2, invalid, order 1. The loop first takes 1.1, then sees that 2 is greater than 1 and switches to 1.2, so it returns an invalid item. If a valid 1.3 with order 3 comes after that, it replaces 1.2 because 1.2 is invalid, and the result is 1.3, although the valid 1.1 has a lower order. The good candidate is lost halfway through the loop.

I could add one more `isValid()` check to the condition, but the update lookup needs the same filtering, and two copies of it would drift apart. So I put the filter into a private `findValidItems`, which returns the valid remote items that are not older than a given build, in list order. `findReinstallItem` then becomes that list reduced by `minByOrNull` on `qualityOrder()`, with its final check against the given build unchanged. In the first example only 1.1 passes the filter and is returned, and adding 1.3 does not alter that.

When all candidates are valid, the reinstall result does not move. The loop replaces its choice only on a strictly lower order, so the first of several equal items wins, and `minByOrNull` also keeps the first minimum. The visible difference is limited to feeds with invalid items. If every candidate is invalid, the loop returns the last of them unless it has the given build, while the new code returns `null`. The comment already allows `null` when there is no such item, so callers should be prepared for it, but the call sites are worth checking.

For updates, the main decision is how to treat quality. Simply taking the newest build would move someone from a build with a low quality order to one with a higher order only because its number is larger. So `findUpdateItem` uses a reference item whose quality order is the upper limit. When the feed still has the installed build, that item is the reference, even if it is no longer valid, because its quality still tells what the user has chosen.

When the installed build has disappeared from the feed, its quality is unknown. In that case I take the newer valid item with the lowest quality order as the reference. This is the cautious choice, and it matches the preference that `findReinstallItem` already has. If there are no newer items either, there is no reference and the answer is `null`.

With 1.1 at order 1, 1.2 at order 1 and 1.3 at order 2, all valid, an installed 1.1 gets 1.2, because 1.3 is above the limit. If 1.1 had order 2, the answer would be 1.3. If 1.1 were missing from the feed, the limit would come from 1.2 and the answer would again be 1.2. If 1.1 had order 1 and only 1.3 were newer, the answer would be `null`.

To pick the newest item I compare `Version` objects built from the `build` strings, just as the present reinstall condition does. `RemoteFeedItem.compareByVersion` is close at hand, since `sortItems` sorts with it, but nothing there states its direction, and a wrong guess would select the oldest update. A small private comparator in the companion object makes the ascending order explicit. It also means that the lookup does not depend on `sortItems` having run first.

The lookup for all installed builds needs one more rule. Several builds of one application can be marked as installed, so the update for 1.1 may be a 1.2 that is already there. `findUpdateItem` still names 1.2, because it answers a question about one build. `findUpdates` leaves such a pair out, since there is nothing left to install, and `outdatedBuilds` exposes the keys of that result. The map follows the order in which builds were marked, because `myInstalledBuilds` is a `LinkedHashSet`.

Calling `Version(build)` for each installed build requires a non-null string, while the set is declared with `String?` elements. `markInstalledBuild` accepts only a `String`, so the nullable element type serves no purpose and I narrow it. Reading the set as a list for the JSON model should still type-check, because a read-only list of `String` fits where nullable elements are accepted, but that has to be confirmed by a build.

`findUpdateInstallItem` passes the chosen item to the existing `findInstallItem` overload, so an update probably gets whatever patch sequence a normal installation of that item would get. The other `findInstallItem` overload searches for the first item with a given application type and build, which is the search I need for the reference item. I move it into a private `findRemoteItem` with the same two conditions and the same first match, so its result stays the same. Code elsewhere that builds entries from a remote item or takes an entry as a parameter is unaffected, since no existing signature changes.

Tests should first pin down the reinstall cases: a valid item followed by an invalid one with a lower order, only invalid candidates, and a tie where the first item wins. For updates they should cover the order limit, an installed build missing from the feed, no newer item, and a target that is already installed. One more test should list the items in descending version order without calling `sortItems`, to show that the newest permitted build is still chosen.

@@ -5,6 +5,13 @@
 import com.jetbrains.toolbox.InstallPatchSequence
 import com.jetbrains.toolbox.LocalChannel
 
+/**
+ * Everything the remote feeds offer for one application, together with the builds of it
+ * that are installed locally.
+ *
+ * For an installed build, [findReinstallItem] gives the feed item to reinstall from and
+ * [findUpdateItem] gives the newest feed item to move to. Both return valid feed items only.
+ */
 class ApplicationManagerModelRemoteEntry(item: RemoteFeedItem) {
   /**
      * Application ID.
@@ -25,9 +32,10 @@
   private val myPatches: MutableMap<String?, InstallPatchSequence?> = LinkedHashMap()
 
   /**
-     * Builds marked as installed.
-     */
-  private val myInstalledBuilds: MutableSet<String?> = LinkedHashSet()
+     * Builds marked as installed, in the order they were marked.
+     * These are the builds that [findUpdates] checks.
+     */
+  private val myInstalledBuilds: MutableSet<String> = LinkedHashSet()
 
   val rootItem: RemoteFeedItem
     /**
@@ -46,6 +54,12 @@
      * All feed items that contribute to the current.
      */
     get() = myAllRemoteItems
+
+  val outdatedBuilds: List<String>
+    /**
+     * Installed builds that have an update which is not installed yet.
+     */
+    get() = findUpdates().keys.toList()
 
   /**
      * Return `true` if uses this item as extra to rootItem.
@@ -65,6 +79,7 @@
      * Records that the given build was installed locally.
      *
      * @param build build number
+     * @see findUpdates
      */
   fun markInstalledBuild(build: String) {
     myInstalledBuilds.add(build)
@@ -94,18 +109,29 @@
   }
 
   /**
+     * Returns the first remote item with the given application ID and build, or `null` if there is none.
+     */
+  private fun findRemoteItem(applicationType: String, build: String): RemoteFeedItem? {
+    return myAllRemoteItems.firstOrNull { it.applicationType == applicationType && it.build == build }
+  }
+
+  /**
+     * Returns the valid remote items whose build is not older than the given one, in the order of [remoteItems].
+     */
+  private fun findValidItems(build: String): List<RemoteFeedItem> {
+    val version = Version(build)
+    return myAllRemoteItems.filter { it.isValid() && version.compareTo(Version(it.build)) <= 0 }
+  }
+
+  /**
      * @param targetChannel   channel to install in
      * @param applicationType application ID of the feed item
      * @param build           feed item build version to install
      * @return install item
      */
   fun findInstallItem(targetChannel: LocalChannel?, applicationType: String, build: String): InstallItem? {
-    for (item in myAllRemoteItems) {
-      if (item.applicationType == applicationType && item.build == build) {
-        return findInstallItem(targetChannel, item)
-      }
-    }
-    return null
+    val item = findRemoteItem(applicationType, build) ?: return null
+    return findInstallItem(targetChannel, item)
   }
 
   fun findInstallItem(targetChannel: LocalChannel?, item: RemoteFeedItem): InstallItem {
@@ -114,21 +140,58 @@
 
   /**
      * Returns the valid feed item with the lowest quality order whose build is not older than the given one.
+     * If several items share that quality order, the first one in [remoteItems] is used.
      *
      * @param build given build
      * @return re-install feed item or `null` if there is no such or it has the given build.
      */
   fun findReinstallItem(build: String): RemoteFeedItem? {
-    var item: RemoteFeedItem? = null
-    for (feedItem in myAllRemoteItems) {
-      if (((item == null || !item.isValid()) ||
-        item.qualityOrder() > feedItem.qualityOrder()) &&
-        Version(build).compareTo(Version(feedItem.build)) <= 0
-      ) {
-        item = feedItem
-      }
-    }
+    val item = findValidItems(build).minByOrNull { it.qualityOrder() }
     return if (item?.build == build) null else item
+  }
+
+  /**
+     * Returns the newest valid feed item that is newer than the given build and does not have a higher quality order.
+     * If the feed no longer has the given build, the lowest quality order among the newer items is the limit.
+     *
+     * @param build installed build
+     * @return feed item to update to or `null` if there is no such
+     */
+  fun findUpdateItem(build: String): RemoteFeedItem? {
+    val version = Version(build)
+    val newerItems = findValidItems(build).filter { version.compareTo(Version(it.build)) < 0 }
+    val reference = findRemoteItem(myApplicationType, build)
+      ?: newerItems.minByOrNull { it.qualityOrder() }
+      ?: return null
+    return newerItems
+      .filter { it.qualityOrder() <= reference.qualityOrder() }
+      .maxWithOrNull(compareByBuild)
+  }
+
+  /**
+     * Finds updates for all builds marked as installed.
+     * A build is left out if it has no update or if its update is installed already.
+     *
+     * @return mapping of the installed build to the feed item to update to
+     */
+  fun findUpdates(): Map<String, RemoteFeedItem> {
+    val updates = LinkedHashMap<String, RemoteFeedItem>()
+    for (build in myInstalledBuilds) {
+      val item = findUpdateItem(build) ?: continue
+      if (item.build in myInstalledBuilds) continue
+      updates[build] = item
+    }
+    return updates
+  }
+
+  /**
+     * @param targetChannel channel to install in
+     * @param build         installed build to update
+     * @return install item for the result of [findUpdateItem] or `null` if there is no update
+     */
+  fun findUpdateInstallItem(targetChannel: LocalChannel?, build: String): InstallItem? {
+    val item = findUpdateItem(build) ?: return null
+    return findInstallItem(targetChannel, item)
   }
 
   fun toJSON(): ApplicationManagerModelRemoteEntryModel {
@@ -160,6 +223,13 @@
   }
 
   companion object {
+    /**
+     * Orders feed items from the oldest build to the newest one.
+     */
+    private val compareByBuild: Comparator<RemoteFeedItem> = Comparator { item1: RemoteFeedItem, item2: RemoteFeedItem ->
+      Version(item1.build).compareTo(Version(item2.build))
+    }
+
     val compareForFeed: Comparator<ApplicationManagerModelRemoteEntry> = Comparator { remoteEntry1: ApplicationManagerModelRemoteEntry, remoteEntry2: ApplicationManagerModelRemoteEntry ->
       val feedPriority1 = remoteEntry1.rootItem.orderValue
       val feedPriority2 = remoteEntry2.rootItem.orderValue
